The full-screen viewer lets people look at a photo they picked for feedback, but they cannot remove it from there. They have to back out and find another way to drop it. Callers should be able to opt in to a delete action that reports which picture to remove.

Today onCreate binds the toolbar views, sets the title, reads the "path" extra and calls initData. The only interaction is through onViewClicked: the back view and the image both call finish(), with no result set. basetoolbarWhiteAction is bound but never used. So a screen that shows a freshly picked photo has no way to learn that the user wants to discard it. The toolbar already has an action slot that fits this job.

I want this to be opt-in. A boolean extra named "deletable" that callers pass explicitly keeps it so. The feedback screen launches this activity via intent.setClass and probably starts it without expecting a result. It should keep behaving exactly as now unless it asks for the action. When the flag is true, the action view gets the text "删除", is made visible, and on tap it sets RESULT_OK with an Intent carrying the same "path" key the screen was launched with, then finishes. Reusing "path" means the caller can match the result against what it sent without learning a new key.

Adding basetoolbar_white_action to the @OnClick list would be the most obvious route. But the click wiring for that annotation lives in the ButterKnife binding class, which would then need to change as well. I would rather keep the change inside this class, so I attach a plain View.OnClickListener to basetoolbarWhiteAction in a small helper called from onCreate. The back view and image keep going through onViewClicked unchanged. That needs an import of android.content.Intent.

Edge cases: without the extra, or with it false, the helper returns at once and the action view keeps whatever text and visibility the layout gives it. Closing through back or the image still leaves the result as the default cancel, so a caller that listens can tell "deleted" from "just closed". If path is empty, the result still carries that empty value, so callers should ignore it. For example, launching with path "/sdcard/a.jpg" and no flag gives exactly the current screen. Launching with the same path and deletable=true shows 删除, and tapping it returns RESULT_OK with path "/sdcard/a.jpg". A test should pin down both cases and check that the back view still yields no OK result.

@@ -5,6 +5,7 @@
  */
 package com.bigdata.disck.activity.appreciationdisck.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,26 @@
         // The publish screen passes a picked photo's path under this key.
         path = getIntent().getStringExtra("path");
         initData();
+        initDeleteAction();
+    }
+
+    private void initDeleteAction() {
+        // Only when the caller asks for it, the action view offers to drop the shown picture and
+        // hands its path back as the result.
+        if (!getIntent().getBooleanExtra("deletable", false)) {
+            return;
+        }
+        basetoolbarWhiteAction.setText("删除");
+        basetoolbarWhiteAction.setVisibility(View.VISIBLE);
+        basetoolbarWhiteAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent data = new Intent();
+                data.putExtra("path", path);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
     }
 
     private void initData() {
